The click handler of the music gesture help screen spells out the same text-and-animation sequence three times, once per row. Only the detail text and the clip differ, so any adjustment to how a clip is started has to be made in three places and can easily miss one. The choice of row is also hard to read, because the pause case is reached only through a negated test with an early return nested inside. Please have the playback sequence written once and each row tested directly. Every row must keep its present text and clip, and an unknown view must still change nothing.

The handler onViewClicked does two jobs at once. It decides which gesture the tapped row stands for, and it carries out the steps that present that gesture. The decision is three cases long, but the presentation is written out in full inside each case, so most of the method is the same five calls on lottie repeated after a setText on tvDesDetail.

Comparing the three bodies, only two values vary: the string resource given to setText and the JSON path given to setAnimation. The calls to cancelAnimation, setImageAssetsFolder with "gesture/images", loop(true) and playAnimation are identical, and so is their order. The existing comment even says that each branch repeats the same steps with its own file. That makes a method with two parameters the natural shape: showGesture takes the text id and the clip path and performs the sequence once.

The second awkwardness is the branching. After the rv_next test, the code asks whether the id is not rv_pause, then inside that asks whether it is not rv_previous and returns, and only then handles rv_previous. The pause case ends up in a bare else at the bottom, where nothing names it. The comment above has to trace rv_previous through the tests to explain this, which is a sign that the conditions should speak for themselves. Three positive comparisons in one chain do that.

Take a tap on rv_previous. Today the first test fails, id != R.id.rv_pause is true, the inner id != R.id.rv_previous is false, so the method goes on to set the left click text and loop the left three-tap clip. With the new chain the first test fails, the second compares equal to rv_previous, and showGesture receives that same left text and left clip. The views get the same calls with the same arguments in the same order.

Now take an id that belongs to none of the rows. Today it passes both negated tests and hits the return before any view is touched. In the new chain it equals none of the three ids, no branch runs, and the method ends. The explicit return is therefore no longer needed, but the pause row must get its own comparison rather than a trailing else, since an else there would start the double-tap clip for any stray id. Testing rv_previous before rv_pause instead of the other way round has no effect, because one id cannot equal both.

I considered a lookup from view id to text and clip, which would remove the chain altogether. For three fixed rows that adds a structure to build and a missing-key case to handle, and it hides the pairing a reader wants to see. A switch would also work, but the chain is already in the handler and needs less disturbance. I also don't want the helper to assemble paths from a side and a tap count: the full file names are easier to search for, and a composed name could point at an asset that does not exist.

The asset paths move into private constants at the top of the class, next to the shared image folder. Once the sequence is gone from the branches, what remains in each is a call pairing one text with one clip, and short names such as CLIP_LEFT_THREE_TAP keep that pairing on a single line. The values are the literals used today, character for character. The string resources stay as direct R.string references, since they already have names.

Inside showGesture the order matters and I keep it as it is: the detail text first, then cancelAnimation before the new folder and file are set, then looping and playback. The remark explaining why cancelling comes first moves along with the call, minus its clause about branches repeating the steps, which stops being true. The longer comment in the handler must also change, since its walk through the negated tests would describe conditions that no longer exist. The opening description of the class can mention that the chosen text and clip go through one helper.

Nothing changes for the rest of the program. The generated binding class calls onViewClicked with the clicked view and assigns the public fields, so the handler keeps its name, signature and @OnClick annotation, and the fields are left alone. The helper is private, because only this handler has any use for it. It runs solely from a click, as the repeated code does now, so it brings no new moment at which tvDesDetail or lottie could be missing.

A test should pin down the pairs rather than the structure. With mocked views, a click carrying rv_next should give the right click text and the right three-tap clip, rv_previous the left text and the left three-tap clip, and rv_pause the telephone double-click text and the right double-tap clip. Each case should also check that cancelAnimation comes before setAnimation and that playAnimation comes last. A fourth case with an unrelated id should verify that neither tvDesDetail nor lottie is called at all, as that is the outcome a careless simplification of the branches would break.

@@ -1,7 +1,8 @@
 /*
  * Gesture help screen for music control with three tappable rows; each click replaces the detail
  * text and swaps in a looping clip for the matching earbud gesture. The binding class sends all
- * three rows to one handler, which picks the case by view id.
+ * three rows to one handler, which picks the case by view id and hands its text and clip to a
+ * single helper.
  */
 package com.torsazo.companion.aw.ui.ticpod2.ticpodanc.fragment;
 
@@ -21,6 +22,12 @@
 import app.core.TrackedActivityFragment;
 
 public class AncMusicFragment extends TrackedActivityFragment {
+
+    // Asset paths of the gesture clips and of the image folder they share.
+    private static final String GESTURE_IMAGES_FOLDER = "gesture/images";
+    private static final String CLIP_RIGHT_THREE_TAP = "gesture/ticpod_free_plus_right_three_tap.json";
+    private static final String CLIP_LEFT_THREE_TAP = "gesture/ticpod_free_plus_left_three_tap.json";
+    private static final String CLIP_RIGHT_DOUBLE_TAP = "gesture/ticpod_free_plus_right_double_tap.json";
 
     @BindView(R.id.rv_pause)
     public RelativeLayout rvPause;
@@ -47,38 +54,28 @@
 
     @OnClick({R.id.rv_pause, R.id.rv_previous, R.id.rv_next})
     public void onViewClicked(View view) {
-        // rv_next shows the right three-tap clip, rv_pause the right double-tap clip with the
-        // telephone double-click text, and rv_previous the left three-tap clip; any other id
-        // returns without touching the views. For example, rv_previous fails the first test,
-        // passes id != rv_pause, then passes the rv_previous check and plays the left clip.
+        // rv_next shows the right three-tap clip, rv_previous the left three-tap clip, and rv_pause
+        // the right double-tap clip with the telephone double-click text; any other id matches no
+        // branch and leaves the views untouched.
         int id = view.getId();
         if (id == R.id.rv_next) {
-            this.tvDesDetail.setText(R.string.ticpod_plus_click_text_right);
-            // Cancelling first stops the previous clip so the new one replaces it from its start;
-            // each branch repeats the same four steps with its own file.
-            this.lottie.cancelAnimation();
-            this.lottie.setImageAssetsFolder("gesture/images");
-            this.lottie.setAnimation("gesture/ticpod_free_plus_right_three_tap.json");
-            this.lottie.loop(true);
-            this.lottie.playAnimation();
-        } else if (id != R.id.rv_pause) {
-            if (id != R.id.rv_previous) {
-                return;
-            }
-            this.tvDesDetail.setText(R.string.ticpod_plus_click_text_left);
-            this.lottie.cancelAnimation();
-            this.lottie.setImageAssetsFolder("gesture/images");
-            this.lottie.setAnimation("gesture/ticpod_free_plus_left_three_tap.json");
-            this.lottie.loop(true);
-            this.lottie.playAnimation();
-        } else {
-            this.tvDesDetail.setText(R.string.ticpod_plus_telephone_fragment_double_click);
-            this.lottie.cancelAnimation();
-            this.lottie.setImageAssetsFolder("gesture/images");
-            this.lottie.setAnimation("gesture/ticpod_free_plus_right_double_tap.json");
-            this.lottie.loop(true);
-            this.lottie.playAnimation();
+            showGesture(R.string.ticpod_plus_click_text_right, CLIP_RIGHT_THREE_TAP);
+        } else if (id == R.id.rv_previous) {
+            showGesture(R.string.ticpod_plus_click_text_left, CLIP_LEFT_THREE_TAP);
+        } else if (id == R.id.rv_pause) {
+            showGesture(R.string.ticpod_plus_telephone_fragment_double_click, CLIP_RIGHT_DOUBLE_TAP);
         }
+    }
+
+    // Replaces the detail text and loops the given clip in place of the one playing now.
+    private void showGesture(int detailTextId, String clipFile) {
+        this.tvDesDetail.setText(detailTextId);
+        // Cancelling first stops the previous clip so the new one replaces it from its start.
+        this.lottie.cancelAnimation();
+        this.lottie.setImageAssetsFolder(GESTURE_IMAGES_FOLDER);
+        this.lottie.setAnimation(clipFile);
+        this.lottie.loop(true);
+        this.lottie.playAnimation();
     }
 
     @Override
